A finger sliding across the piano keys can leave a key stuck showing as pressed. A slide can press a key and then lift in several places: in another key's narrow left-edge zone, exactly on the edge between two keys, or off the keyboard. In each case the release on lift-up goes to the wrong key or to no key. The pressed key then stays down, and later slides over it do nothing. The same happens if the screen is hidden while a key is held. Every key a slide pressed should come up when that finger lifts, and every key should start released when the screen is shown again.

The keyboard handles a slide through the listener on `group`. On every drag event it finds the key whose span strictly contains x, from `whitefirstx + i * 77` to `whitefirstx + (i + 1) * 77`. It returns early in two cases. One is when x is less than 10 from that key's left edge. The other is when that key's `ispress` is already set. Otherwise it calls `touchDown` on the key's first listener and then `touchUp` on every other key's listener. When the finger lifts, the group's `touchUp` only repeats the span search for the final x. It calls `touchUp` on the key found there, or on nothing if x matches no key.

The release therefore depends only on where the finger ends up, not on which key the slide actually pressed. These two often differ.

Here is a concrete case with `whitefirstx` at 0. A touch starts on key 4 at x = 320, which lies between 308 and 385. The finger slides to x = 420. That is inside key 5, between 385 and 462, and 35 from its edge, so key 5 is pressed and key 4 is released. The finger then drifts to x = 465 and lifts. On the drag to 465 the handler finds key 6, since 462 < 465 < 539, but 465 is only 3 from its edge, so it returns without touching anything. On lift-up the search also finds key 6 and releases it, even though it was never down. Key 5 stays shown as pressed.

If the finger instead lifts at x = 1000, past the last key's right edge at 924, the search finds nothing and key 5 again stays down. The same is true for an x exactly on a shared edge, such as 385. The key that was touched directly at the start is not the problem, because it still gets its own `touchUp` through the stage's touch focus.

The stuck state also spreads. Because key 5 keeps `ispress`, a later slide onto key 5 hits the `ispress` early return before the loops that release the other keys run. So the previously slid key stays down as well, and key 5 makes no sound and no step in the song until it is tapped directly or a slide presses another key.

The fix should tie the release to what the slide did, not to where the finger stopped. I will keep, per pointer, the index of the key the slide last pressed, in an int array initialised to -1. I will set the entry right after the drag handler's `touchDown` call. It only needs to hold the latest key, because the release loops that follow already lift every other key.

In the group's `touchUp` I will keep the existing search unchanged and remember which key it released. Then, if the recorded slide key for this pointer is set and is a different key, I will release it through its listener in the same way the rest of the handler does. The entry is cleared to -1 either way, so a later touch on the same pointer never releases a stale key.

The key listeners' own `touchUp` already handles the extra call safely. The code already sends `touchUp` to keys that are not pressed on every slide, so one more call to the recorded key is in line with current behaviour.

I also considered simply releasing every key that has `ispress` set when any finger lifts. The drag handler already releases keys broadly, but doing this on lift-up would let one finger's release cancel a key another finger is still holding. Recording per pointer confines the new release to what this finger caused.

The `pointer` value comes from the stage and is used as an index, so I will guard it against the array bounds. I will size the array at 20, which should cover the pointers the stage tracks. A pointer outside that range simply falls back to the current behaviour. I will also check the stored index against the size of `whileactorlist`.

The -1 initialisation has to happen in the constructor, because a new int array starts filled with zeros and 0 is a real key. `createSubject` should also reset the array right after `stage.clear()`. A touch still down when the screen is hidden never receives its `touchUp`, because `hide` throws the stage away. Without the reset, a stale entry would survive into the next build.

The hidden-mid-press case also leaves the key actors themselves showing pressed. These actors are shared objects owned by `game` and are reused on every build. The rebuild loop already calls `clear()` on each key, which drops actions and listeners but not the pressed look. So I will call `setDefault()` on each key there as well, so every build starts with all twelve keys up.

Some things stay as they are. The dead-zone rule, the strict span bounds and the `ispress` early return are all unchanged, as are the release loops in the drag handler. A slide still triggers a key's sound, stars and `clickSongHandle` step at most once per entry, because the only new action on the drag path is recording an index. The lift-up search still releases the key under the finger, so lifting inside the slid key's span behaves exactly as today. In that case the recorded key equals the one found, so it is not released twice. `java.util.Arrays` needs importing for the fills.

A test should pin down three cases. First, press key 4, drag to x = 420, drag to 465, lift at 465: key 5 must end released and `songindex` must not move beyond the one step from key 5. Second, the same slide lifted at x = 1000 and at x = 385 must also leave key 5 released. Third, a slide lifted inside key 5 must leave every key released, with exactly one release call reaching key 5 from the group. A further test should call `show`, press a key, call `hide` and `show` again, and check that no key is still shown as pressed.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Screen1 implements Screen {
 	public SpriteBatch batch;
@@ -86,11 +87,22 @@
 	 */
 	int songindex= 0;
 
+	/**
+	 * For each touch pointer, the index of the key that a slide across the keys pressed last, or
+	 * -1 when that pointer has not pressed a key by sliding. Lifting that finger releases this key
+	 * wherever the finger ends up, so a key is not left showing pressed when the touch ends in
+	 * another key's edge zone, on a shared edge or off the keys. Pointers beyond its length are
+	 * not tracked.
+	 */
+	int[] slideKey = new int[20];
+
 	PianoStage game;
 
 	public Screen1(PianoStage game) {
 
 		this.game = game;
+		// 0 is a real key index, so the new array is marked empty explicitly.
+		Arrays.fill(slideKey, -1);
 
 	}
 
@@ -134,6 +146,9 @@
 		// Removes everything from an earlier build, including stars still animating, before the
 		// same shared actors are added again.
 		stage.clear();
+		// A touch that was still down when the screen was hidden never gets its touchUp, so no
+		// slide record survives into the new build.
+		Arrays.fill(slideKey, -1);
 		
 		zhaopengyouArray = zhaopengyou.split("-");
 		// Cleared first so a second call rebuilds the list instead of appending the song a second
@@ -210,6 +225,9 @@
 			// only the ClickListener added below, which the drag handler fetches with
 			// getListeners().first().
 			game.whileactorlist.get(i).clear();
+			// The keys are shared actors, and one held down when the screen was hidden would
+			// otherwise still show pressed after the rebuild.
+			game.whileactorlist.get(i).setDefault();
 
 		}
 
@@ -527,6 +545,11 @@
 						((ClickListener) game.whileactorlist.get(i)
 								.getListeners().first())
 								.touchDown(event, x, y, pointer, pointer);
+						// Remembered per pointer, so lifting this finger releases the key even
+						// when it ends outside the key's span.
+						if (pointer >= 0 && pointer < slideKey.length) {
+							slideKey[pointer] = i;
+						}
 
 						// Releases every other key, so only the key under the finger stays pressed
 						// while sliding; the bound 11 matches the twelve listeners set above.
@@ -550,16 +573,31 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Releases only the key under the finger; when x lies on no key, no key listener
-				// is released here.
+				// Releases the key under the finger; when x lies on no key, no key listener is
+				// released by this loop.
+				int under = -1;
 				for (int i = 0; i < game.whileactorlist.size(); i++) {
 					if (x > (whitefirstx + i * 77)
 							&& x < (whitefirstx + (i + 1) * 77)) {
 						((ClickListener) game.whileactorlist.get(i)
 								.getListeners().first())
 								.touchUp(event, x, y, pointer, pointer);
+						under = i;
 
 						break;
+					}
+				}
+				// The key this finger last pressed by sliding is released too, wherever the
+				// finger was lifted: in a key's edge zone, on a shared edge or off the keys the
+				// loop above misses it, and it would stay shown as pressed.
+				if (pointer >= 0 && pointer < slideKey.length) {
+					int last = slideKey[pointer];
+					slideKey[pointer] = -1;
+					if (last >= 0 && last != under
+							&& last < game.whileactorlist.size()) {
+						((ClickListener) game.whileactorlist.get(last)
+								.getListeners().first())
+								.touchUp(event, x, y, pointer, pointer);
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
